The repeat-click guard measures its one-second window with the device's wall clock, which can change while the app is running. If the time is set back after a button has been pressed, by the user or by network time sync, that button ignores every press until the clock catches up again, which can take minutes or hours. If the time jumps forward, a quick double press gets through. Make the guard depend only on time that has really passed. The one-second limit, its exact boundary and the rule that a first press always works must stay as they are.

The throttle in ProxyOnclickListener reads System.currentTimeMillis() on each click, subtracts lastClickTime and runs the wrapped listener only when the difference is greater than MIN_CLICK_DELAY_TIME, which is 1000. That is correct only while the wall clock moves forward at its normal rate. Nothing guarantees this: the user can change the time in settings, and automatic network time can correct a clock that was running fast. The subtraction then compares two readings that no longer belong to the same timeline.

The backward case is the serious one. Say a click is accepted when the wall clock reads 100000 ms and the clock is then set back by 60000 ms. A click five real seconds later reads 45000, so the difference is -55000, which is not greater than 1000, and the click is dropped. A dropped click does not move lastClickTime, so the state never repairs itself. The view stays dead until the wall clock passes 101000 again, a little over a minute after the accepted click. With a correction of an hour or a day, the button is useless for about that long unless the view gets a fresh proxy. The user sees a button that does nothing, and no message explains why.

The forward case is milder but defeats the purpose of the class. If the clock jumps ahead ten seconds between two taps that are 200 ms apart, the difference comes out as 10200 and the second tap runs, which is exactly the double click that should have been swallowed. Both cases share one cause, so I want to fix the time source and not the comparison.

One tempting repair is to keep the wall clock and treat a negative difference as permission to click. That would revive the dead button, but it leaves the forward jump open, and it would also let a fast second tap through if the clock went back between the two. SystemClock.elapsedRealtime() avoids both, because it is monotonic and is not affected by changes to the wall clock. I prefer it to uptimeMillis(), which stops during deep sleep: with that one, a click, a sleep and a click soon after waking could count as less than a second apart. With elapsed time, the first example might read 20000 and then 25000, a difference of 5000, and the click runs. The double tap reads 200 ms apart and is dropped.

Changing the clock does break one assumption. lastClickTime starts at 0, and that lets the first click through only because a wall-clock reading is enormous. Elapsed time counts from boot, so a first click at 600 ms after boot would give 600 and be refused. That is very unlikely for an ordinary app, but the rule that a first click always passes should not rest on how long the device has been up. I therefore want an explicit starting value, NO_CLICK, set to -1, which elapsedRealtime() never returns, and the check accepts any click while lastClickTime still holds it.

I also want the decision separate from the clock reading, in a small acceptClick method that takes the current time, answers whether the click may run, and records the time when it does. onClick then only supplies the reading and calls the wrapped listener. The rule becomes checkable with plain numbers, with no need to sleep or to change a device's clock.

The rest of the behaviour has to stay put. The comparison remains strictly greater than, so after an accepted click at 5000, clicks at 5800 and 6000 are dropped and one at 6001 runs. Dropped clicks still leave lastClickTime alone, so steady tapping does not extend the wait. The null check on the wrapped listener and the log call stay inside the accepted branch. The class description at the top should say which clock the second is measured on, because that is now a deliberate choice that someone could otherwise undo.

A test should feed acceptClick a first reading below 1000 and expect it to pass, then pin the boundary with 5000, 5800, 6000 and 6001 on a fresh proxy. On a device, it is worth pressing a button, setting the system time back an hour and pressing the same button again after a couple of seconds: it should respond. From the rest of the program I know only uses of the login flags, the signing fields, szImei, isEncrpty, getAppContext and setRecordFileName, none of which depend on this timing.

@@ -4,8 +4,9 @@
  * hold login state and signing keys that other code reads and writes. When an activity is created,
  * a global-layout listener walks its view tree. Through reflection, the walk replaces each visible
  * view's click listener with a ProxyOnclickListener, which drops clicks that come within one
- * second of the last accepted one. onActivityStarted opens the remote-login dialog when both login
- * flags are set.
+ * second of the last accepted one. That second is measured in time elapsed since boot, so changes
+ * to the device's date and time do not affect it. onActivityStarted opens the remote-login dialog
+ * when both login flags are set.
  */
 package llbt.ccb.dxga.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
 import android.view.ViewGroup;
@@ -390,23 +392,40 @@
         private View.OnClickListener onclick;
         private int MIN_CLICK_DELAY_TIME = 1000;
         /**
-         * This starts at 0, so the first click always passes: the current time is far larger than
-         * 1000 ms.
+         * Marks a proxy that has not accepted any click yet. Elapsed time counts from boot, so 0
+         * would make the first click fail during the first second after a restart.
          */
-        private long lastClickTime = 0;
+        private static final long NO_CLICK = -1;
+        /**
+         * Time since boot, in ms, of the last accepted click. This starts at NO_CLICK, so the
+         * first click always passes.
+         */
+        private long lastClickTime = NO_CLICK;
 
         public ProxyOnclickListener(View.OnClickListener onclick) {
             this.onclick = onclick;
         }
 
-        @Override
-        public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
+        /**
+         * Decides whether a click at currentTime may run, and remembers the time if it may.
+         * @param currentTime time since boot in ms
+         */
+        boolean acceptClick(long currentTime) {
             // The test is strictly greater than. With an accepted click at 5000 ms, clicks at 5800
             // and 6000 are dropped and a click at 6001 runs; dropped clicks do not move
             // lastClickTime.
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTime;
+            if (lastClickTime != NO_CLICK && currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+                return false;
+            }
+            lastClickTime = currentTime;
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The wall clock can be set back or forward between two clicks; elapsedRealtime only
+            // moves forward, and it keeps counting while the device sleeps.
+            if (acceptClick(SystemClock.elapsedRealtime())) {
                 LogUtils.e("OnClickListenerProxy","OnClickListenerProxy"+this);
                 if (onclick != null) {
                     onclick.onClick(v);
